The tab overview always lays its preview cards out two per row. On a phone in portrait this looks right, but on a tablet or in landscape each card stretches across half the screen, so only a few tabs fit and the previews look blown up. The grid should fit as many columns as the available width comfortably holds, never fewer than today's two, with a sensible upper limit. It should adjust when the view is resized, for example on rotation, and keep the selected tab's card in view when the column count changes.

Today the constructor installs a GridLayoutManager with a literal span count of 2 and never touches it again; the comment next to it says exactly that, two cards per row. Nothing in the view reacts to its own size, so the column count is the same on a narrow phone as on a wide tablet or a rotated screen. The previews and titles are scaled to whatever half the width happens to be, which is the whole weakness: the layout is fixed where the content would benefit from following the width.

The fix belongs in this view, not in the adapter or the activity, because this view owns the RecyclerView, installs the layout manager and is the thing whose size changes. The one caller I know of, the website activity, builds it with mask 6 and a null attribute set and then only wires the tab manager and the three callbacks; none of that has to change, and it should simply get a wider grid when there is room.

I want the column count to be a pure function of the available width and the screen density, so it can be tested without inflating anything. I will make it a static method that divides the inner width in pixels by a minimum card width of 160 dp converted to pixels, truncates, and clamps the result between a lower bound of 2 and an upper bound of 5. The lower bound of 2 keeps today's behaviour on every screen that is narrow enough to have looked right already; the upper bound stops very wide displays from shrinking the previews into thumbnails. A density of zero or less is treated as 1 so the division never blows up.

With real numbers: a phone 1080 px wide at density 2.75 gives a minimum card width of 440 px, 1080 / 440 is about 2.45, truncated to 2, which is what the grid shows today. The same phone turned to 2340 px gives about 5.32, truncated and clamped to 5, where today it would still show 2. A tablet 1200 px wide at density 2 gives 1200 / 320 = 3.75, so 3 columns instead of 2.

Rather than recreating the layout manager whenever the size changes, I keep the one built in the constructor in a final field and change its span count in place. Replacing the manager would throw away the scroll position and force the adapter to rebind from scratch; setting the span count on the existing one keeps the items and only relayouts them. The field is assigned on the same success path as binding and tabAdapter, right where the constructor used to create the manager inline, and every other path still ends in the missing-view exception, so a final field is fine. The grid still starts at two columns, now spelled as the lower-bound constant, and that comment is updated to say the grid widens later.

The width to measure is that of rvTabs, not of this ConstraintLayout, since the grid sits inside the inflated layout and may have margins or padding of its own. I subtract the RecyclerView's left and right padding so the cards are sized against the space they actually get. The trigger, though, is this view's onSizeChanged, because that is the hook every size change passes through. That callback is probably delivered while this view is being laid out and before its children get their new bounds, so reading rvTabs.getWidth() directly would see the old width. I therefore post a runnable from onSizeChanged and do the measuring when it runs, after layout has finished. Posting also avoids changing the span count, which probably requests another layout, from inside a layout pass.

The runnable is a single field instance so it can be removed again: onSizeChanged removes any pending copy before posting, so a burst of size changes leads to one update, and onDetachedFromWindow removes it so nothing runs against a view that has left the window. I only react when the width actually differs from the old width; a height-only change cannot change the column count.

The update method does nothing while the inner width is zero or negative, which covers the case where it runs before rvTabs has been laid out at all. It also does nothing when the computed count equals the current one, so repeated size changes that stay in the same band do not relayout the grid. It is public so the activity can force a recomputation if it ever needs to, and a small getter exposes the current count, which is what a test or a caller would check.

When the column count really changes, every card moves to a new row, and the one the user was looking at can end up off screen. The selected card is the natural anchor, since refreshTabs already marks it with index == currentIndex. I remember its position at the end of refreshTabs, right after the adapter receives the new list, and scroll to it after setting the new span count. The position is stored only when currentIndex falls inside the snapshot, from 0 up to but not including tabList.size(); otherwise it becomes RecyclerView.NO_POSITION, which matches the loop, where an out-of-range index marks no card as selected. With NO_POSITION the update leaves the scroll position alone.

I considered keeping the first visible position instead of the selected one, but the overview is about picking a tab, and the selected card is the one the user expects to find. It also needs no query of the layout manager's visible range before the change.

The class comment at the top describes the overview as a two-column grid, which would become false, so it now says the grid starts with two columns and, once laid out, fits as many as its width allows, up to five. Its remark that refreshTabs is the only place the grid is filled stays true: the column update only rearranges cards the adapter already holds and never calls updateData.

Nothing about refreshTabs' output changes: the titles, URLs, previews, selection flag, the mutable copy handed to the adapter and the tab count text are produced exactly as before, with one assignment added after the adapter update. The callbacks and their getters and setters are untouched, and the mask-based constructor still drops the attributes for mask 6.

A test should pin down the static computation at its edges: a width smaller than two minimum cards still gives 2, a width of exactly three minimum cards gives 3, anything of six or more gives 5, and a non-positive density behaves like density 1. On a device test it is worth checking that the grid reports 2 before the first layout, that a rotation to a wide width raises the count with the selected card still visible, and that detaching the view with an update pending does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the open browser tabs as a two-column grid of preview cards, with a tab count label, a
- * close button and an add-tab button. The constructor inflates the layout, checks that all four
+ * Shows the open browser tabs as a grid of preview cards, with a tab count label, a close button
+ * and an add-tab button. The grid starts with two columns and, once laid out, fits as many
+ * columns as its width allows, up to five. The constructor inflates the layout, checks that all four
  * required children exist, and wires the grid adapter and both buttons to helper objects that each
  * receive this view. refreshTabs is the only place the grid is filled: it reads the tab list and
  * selected index from the TabManager given through setTabManager, turns each tab into a TabItem2
@@ -43,7 +44,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EcoTabOverviewView extends ConstraintLayout {
+    /**
+     * Narrowest a preview card may get, in dp, before the grid gives up a column.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 160f;
+    /**
+     * The grid never shows fewer columns than this, which is also the layout used before the
+     * first measure and on narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that very wide screens do not shrink the previews to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
     public final TabOverviewBinding binding;
+    /**
+     * Kept so the column count can change after a size change without replacing the manager.
+     */
+    public final GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the selected card from the last refreshTabs, or RecyclerView.NO_POSITION when
+     * no card is selected; used to keep that card in view when the column count changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted after a size change, because the grid only has its new width once the children have
+     * been laid out.
+     */
+    private final Runnable spanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
     /**
      * Like onTabCountChanged and onTabSelected, this is only stored and returned by its getter
      * here; it stays null until a setter is called.
@@ -93,8 +126,10 @@
                         // ends in the exception below.
                         this.binding = new TabOverviewBinding((ConstraintLayout) viewInflate, btnCloseOverview, fabAddTab, rvTabs, tvTabCount);
                         this.tabAdapter = new LibraryAdapter(getContext(), new TabPreviewCallback(this, 0), new TabPreviewCallback(this, 1));
-                        // Span count 2 gives two cards per row.
-                        rvTabs.setLayoutManager(new GridLayoutManager(rvTabs.getContext(), 2));
+                        // Starts at two cards per row; updateSpanCount widens the grid once the
+                        // real width is known.
+                        this.gridLayoutManager = new GridLayoutManager(rvTabs.getContext(), MIN_SPAN_COUNT);
+                        rvTabs.setLayoutManager(this.gridLayoutManager);
                         rvTabs.setAdapter(this.tabAdapter);
                         // With no item animator, updateData replaces the cards without change
                         // animations.
@@ -111,6 +146,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the width decides the column count; the grid's own width is read after layout.
+        if (width != oldWidth) {
+            removeCallbacks(this.spanCountUpdater);
+            post(this.spanCountUpdater);
+        }
+    }
+
+    /**
+     * Sets the column count from the grid's current inner width. Does nothing before the grid has
+     * a width, and keeps the selected card in view when the count actually changes.
+     */
+    public final void updateSpanCount() {
+        RecyclerView rvTabs = this.binding.rvTabs;
+        int availableWidth = rvTabs.getWidth() - rvTabs.getPaddingLeft() - rvTabs.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(availableWidth, getResources().getDisplayMetrics().density);
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(spanCount);
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.gridLayoutManager.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Number of columns whose cards are each at least MIN_CARD_WIDTH_DP wide, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT; e.g. 1080 px at density 2.75 gives 2, 2340 px gives 5.
+     */
+    public static int computeSpanCount(int availableWidthPx, float density) {
+        float minCardWidthPx = MIN_CARD_WIDTH_DP * (density > 0f ? density : 1f);
+        int spanCount = (int) (availableWidthPx / minCardWidthPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public final TabOverviewBinding getBinding() {
         return this.binding;
     }
@@ -125,6 +200,10 @@
 
     public final Applier getOnTabSelected() {
         return this.onTabSelected;
+    }
+
+    public final int getSpanCount() {
+        return this.gridLayoutManager.getSpanCount();
     }
 
     public final void setTabManager(TabManager tabManager) {
@@ -185,6 +264,9 @@
         if (adapter != null) {
             adapter.updateData(itemList, tabOverviewBinding.rvTabs);
         }
+        // Remembered so a later column change scrolls back to the selected card; an index outside
+        // the snapshot matches no card, as in the loop above.
+        this.selectedPosition = currentIndex >= 0 && currentIndex < tabList.size() ? currentIndex : RecyclerView.NO_POSITION;
         // The count comes from the snapshot size, e.g. three tabs format the string with 3.
         tabOverviewBinding.tvTabCount.setText(getContext().getString(R.string.tab_count_format, Integer.valueOf(tabList.size())));
     }
@@ -200,4 +282,11 @@
     public final void setOnTabSelected(Applier applier) {
         this.onTabSelected = applier;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending column update has nothing to lay out once the view leaves the window.
+        removeCallbacks(this.spanCountUpdater);
+        super.onDetachedFromWindow();
+    }
 }
